When the settings dialog is open during a round, only the continue button restarts the paused timer. If the player closes the dialog with the back button or by tapping outside it, the dialog goes away but nothing resumes the timer. The round then sits frozen with no dialog left to unfreeze it.

Closing the dialog that way should act like tapping continue: the usual confirmation sound plays and the timer picks up again. End game, home and continue must behave exactly as they do today, and the timer must never be resumed twice.

The dialog has four buttons, and each one ends in a different place. The continue button plays the ok sound, calls dismiss() and then game.resumeTimer(). Home plays the sound, dismisses and calls game.returnToMenu() without resuming. End game dismisses silently and calls game.showRoundWinner(false). Rules opens the rules dialog on top and leaves this one open. The game creates this dialog as its pauseDialog, so the timer is probably paused when the dialog is shown. That means resumeTimer() is the only way back into the running round.

The dialog can also close without any of these buttons. A dialog fragment is cancelable by default, so the back button or a tap outside the window closes it. No code here reacts to that. In that case nothing calls resumeTimer(), and the round stays paused on a bare game screen. This needs checking against BaseDialog: if it turns cancelation off, the gap cannot happen today, and the new hook simply never runs. Either way the hook does no harm.

The right hook is onCancel(DialogInterface). The framework calls it only when the dialog is cancelled by back or an outside touch. A programmatic dismiss() does not trigger it. So continue, home and end game, which all call dismiss() themselves, never reach it, and continue still resumes the timer exactly once. I considered overriding onDismiss instead and routing every exit through a flag, with home and end game clearing it before they dismiss. That is more moving parts. It also risks resuming the timer when the dialog is torn down by a configuration change or the activity going away, because onDismiss runs on those paths too. onCancel has neither problem and leaves the three button handlers untouched.

On what the cancel path should do, I mirror continue. It plays R.raw.ok, the same feedback as the button, and then calls game.resumeTimer(). playSound is already used unconditionally after the sound switch is toggled, so it presumably respects the stored sound setting on its own. I leave that to it rather than checking game.app.isSoundEnabled() here. There is no dismiss() call in the new method, because the dialog is already closing when onCancel runs. The override calls super.onCancel(dialog) first so that any base-class handling still happens. The parameter is annotated @NonNull like the other overrides in the class, and the DialogInterface type needs one new import from android.content.

Some edge cases. If the rules dialog is open on top, back cancels the rules dialog, not this one. The timer stays paused and the settings dialog is still showing, which is what should happen. Switch changes made before cancelling are already stored, because the listeners write to game.app straight away. Cancelling therefore loses nothing. The game field is set in onViewCreated, and a dialog can only be cancelled after its view exists, so game is assigned by the time onCancel runs.

Take the player opening settings mid-round and pressing back. Today the dialog closes, resumeTimer() is never called, and the timer stays paused indefinitely. With the hook, onCancel runs, the ok sound plays, and resumeTimer() is called once. Now take the player tapping continue. Both today and afterwards, the handler plays the sound, dismiss() closes the dialog without a cancel event, and resumeTimer() runs once from the button handler alone. Home and end game also still leave the timer paused, as their comments state.

Three comments need updating. The file header describes each way out of the dialog, so it should gain a sentence about cancelling. The note on onContinueClicked should say that the cancel path mirrors it, so that anyone changing one remembers the other. The javadoc on the new override explains why it exists. The comments on home and end game stay true as written.

A test should cover four things. Cancelling the shown dialog, for example by pressing back with the fragment in the resumed state, calls resumeTimer() exactly once and plays R.raw.ok. Tapping continue still results in a single resumeTimer() call, not two. Tapping home or end game results in none.

@@ -2,7 +2,8 @@
  * The initial switch states are read from game.app before the change listeners are attached, so
  * setting them does not run the listeners. Each listener returns Unit.INSTANCE because the switch
  * takes a Kotlin function. End game dismisses without a sound and calls showRoundWinner(false).
- * Rules opens the rules dialog without dismissing this one.
+ * Rules opens the rules dialog without dismissing this one. Cancelling with back or an outside tap
+ * behaves like continue: the ok sound plays and the timer resumes.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import app.binding.SwitcherScreenBinding;
 import kotlin.Unit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Back or an outside tap closes the dialog without going through continue. Treat it the same
+     * way, otherwise the round stays paused with no dialog left to resume it. A plain dismiss()
+     * from the buttons does not reach here, so the timer is never resumed twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        game.playSound(R.raw.ok);
+        game.resumeTimer();
+    }
+
+    /**
      * The only button without the ok sound, and it does not resume the timer either.
      */
     private void onEndGameClicked(View v) {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Only dismisses and resumes the timer. Nothing else is reset here.
+     * Only dismisses and resumes the timer. Nothing else is reset here. onCancel mirrors this for
+     * back and outside taps, so keep the two in step.
      */
     private void onContinueClicked(View v) {
         game.playSound(R.raw.ok);
